The chat line layout is fixed in the plugin: every message is shown as the display name, a dark gray colon and then the text. Server owners cannot change this layout. They cannot stop the plugin from formatting chat so that another chat plugin can do it. The permission that allows colour codes in messages is also fixed as prefix.color. These three things should be settable in the config under EasyPrefix.Chat: Enabled, Format (with {name} and {message} placeholders) and ColorPermission. The defaults must give exactly the chat output players see today.

Today onChat has the layout of a chat line written into it twice, once for each branch. Both branches call setFormat with the player's display name, the literal "§8: §r" and the message. The message has '%' doubled so that the string survives the String.format call Bukkit makes with the format. The branches differ only in one step. When the player has "prefix.color", '&' codes in the message become section-sign codes through the replaceAll on "(&([a-flonmkr0-9]))". Everything else in the plugin is driven by the config: the five prefixes and their permissions come from getConfig. The chat line is the one visible piece an owner cannot change without rebuilding the plugin.

Three needs follow from that. An owner who wants "[Prefix Name] message" or a different separator colour has no way to get it. An owner who runs a separate chat plugin still has this listener overwrite the format on every message, because onChat always calls setFormat. The colour permission name is also fixed, while the group permissions beside it are already configurable, which is inconsistent.

I want three new config keys beside the existing ones: EasyPrefix.Chat.Enabled, EasyPrefix.Chat.Format and EasyPrefix.Chat.ColorPermission. Their defaults are true, "{name}&8: &r{message}" and "prefix.color". They are added in initConfig through addDefault, like the prefix keys. copyDefaults(true) and saveConfig then write them into an existing file without touching the values already there. The default template uses '&' codes, the same convention the prefixes use. After translateAlternateColorCodes it reads "{name}§8: §r{message}". Substituting the display name and the message gives the same string the current code builds, so a server that never edits the new keys sees no change.

I read the keys once in a new loadChatSettings, called right after initConfig in onEnable, and store the results in fields. The alternative that the surrounding code suggests is to call getConfig inside onChat on every message, which is how setPrefix reads permissions. But onChat runs on the async chat thread, and colour translation plus escaping of the template only needs to happen once. Storing chatEnabled, chatFormat and colorPermission at enable time fits the way the team prefixes are already read once in onEnable. It also means a template change takes effect on the next enable, which matches how prefix changes behave today.

The template itself needs care because the finished string still goes through String.format. Any literal '%' an owner writes in the template, such as "100% legit {name}", would break formatting. So I double '%' in the translated template at load time, the same treatment the message gets. I deliberately do not escape the display name. The current code does not escape it, and changing that would change what existing setups produce.

For substitution I keep it literal and ordered. String.replace with CharSequence arguments does no regex work, so a message containing '$' or '\' goes through untouched. That matters because replaceAll with the message as replacement would misread those characters. {name} is filled before {message}. Because of that order, a player who types "{name}" in chat gets that text shown as typed, not expanded into the display name. The reverse case would need "{message}" inside a configured prefix, which only an administrator can set. A small buildFormat helper holds this so onChat stays short.

A template without {message} would silently drop every message from chat, which is almost certainly a mistake. In that case loadChatSettings sends a warning through the console sender, the same channel onEnable already uses for its startup lines, and falls back to the default template. A missing {name} is allowed, since an owner may want the name to appear only through the server's own tab list.

When Enabled is false, onChat returns before touching the event. Bukkit's own format then applies, or whichever other plugin formats chat. The default Bukkit format uses the display name, so the team prefix written by setPrefix still shows. Colour-code translation in messages is part of this plugin's formatting, so it is off too in that mode. The config keys make that clear, and I note it in the comment inside onChat.

The colour check now reads colorPermission instead of the literal "prefix.color". The two setFormat calls collapse into one. The branch only transforms the message, and the escape of '%' happens once afterwards, in the same order as before: colour replacement first, then doubling of '%'. The comments in onChat and the file header that mention prefix.color and the fixed layout are reworded so they stay true.

Here is an example. A Group1 player named Steve has prefix.color and writes "50% &cHi". His display name is "§lGroup1 §7| Steve§r". Today the format becomes "§lGroup1 §7| Steve§r§8: §r50%% §cHi", which shows as the prefix, name, gray colon and "50% " followed by red "Hi". With default config the new code produces exactly the same format string. With Format set to "&7[{name}&7] {message}", the template becomes "§7[{name}§7] {message}" and the result is "§7[§lGroup1 §7| Steve§r§7] 50%% §cHi". A player without the colour permission writing "&cHi" keeps the literal "&cHi" in both cases.

Nothing outside onChat and the enable path changes. setPrefix, the team names, and the prefix keys stay as they are, and so does writeText, which a test calls after enabling the plugin. A test should pin three things. The default config yields the same format string as today for a message containing '%' and '&c'. A custom template with a literal '%' and '$' in the message formats without error. A template lacking {message} falls back to the default.

@@ -4,7 +4,7 @@
  * scoreboard shared by every player, and creates five teams whose prefixes come from the config.
  * On join, setPrefix puts the player in a team, writes the prefix into the display name and
  * applies the scoreboard to everyone online. onChat then builds each chat line from that display
- * name.
+ * name, filled into the EasyPrefix.Chat.Format template unless EasyPrefix.Chat.Enabled is false.
  */
 package tech.talsavo.easyprefix.main;
 
@@ -23,11 +23,16 @@
 	
 	Scoreboard sb;
 	private int task;
+	private static final String DEFAULT_CHAT_FORMAT = "{name}&8: &r{message}";
+	private boolean chatEnabled;
+	private String chatFormat;
+	private String colorPermission;
 	
 	 public void onEnable() {
 		 // Runs first so that every prefix key read below exists, either from the saved file or
 		 // from the defaults.
 		 initConfig();
+		 loadChatSettings();
 		 sb = Bukkit.getScoreboardManager().getNewScoreboard();
 		 sb.registerNewTeam("0005Group1");
 		 sb.registerNewTeam("0004Group2");
@@ -70,9 +75,25 @@
 			getConfig().addDefault("EasyPrefix.Prefix.Group4.Permission", "prefix.group4");
 			getConfig().addDefault("EasyPrefix.Prefix.Group5.Prefix", "&lGroup5 &7| ");
 			getConfig().addDefault("EasyPrefix.Prefix.Group5.Permission", "prefix.group5");
+			getConfig().addDefault("EasyPrefix.Chat.Enabled", true);
+			getConfig().addDefault("EasyPrefix.Chat.Format", DEFAULT_CHAT_FORMAT);
+			getConfig().addDefault("EasyPrefix.Chat.ColorPermission", "prefix.color");
 			getConfig().options().copyDefaults(true);
 			saveConfig();
 		}
+
+	private void loadChatSettings() {
+		chatEnabled = getConfig().getBoolean("EasyPrefix.Chat.Enabled");
+		colorPermission = getConfig().getString("EasyPrefix.Chat.ColorPermission");
+		String format = getConfig().getString("EasyPrefix.Chat.Format");
+		// A template without {message} would hide every chat message, so the default is used instead.
+		if(format == null || !format.contains("{message}")){
+			Bukkit.getServer().getConsoleSender().sendMessage("§c[WARN] EasyPrefix.Chat.Format has no {message} placeholder, using the default format");
+			format = DEFAULT_CHAT_FORMAT;
+		}
+		// '%' in the template is escaped once here since the finished format is passed to String.format
+		chatFormat = ChatColor.translateAlternateColorCodes('&', format).replace("%", "%%");
+	}
 
 	public void writeText(String output) {
 		System.out.println(output);
@@ -125,15 +146,25 @@
 	 
 	 @EventHandler
 		public void onChat(AsyncPlayerChatEvent e) {
+			// With EasyPrefix.Chat.Enabled set to false the event is left untouched, so the server's
+			// own format or another chat plugin decides how the line looks.
+			if(!chatEnabled){
+				return;
+			}
 		 	Player p = e.getPlayer();
+		 	String message = e.getMessage();
+			if(p.hasPermission(colorPermission)){
+				// With the colour permission (prefix.color by default), any '&' followed by a colour
+				// or format character becomes a section-sign code, so "&cHi" is shown as red "Hi".
+				message = message.replaceAll("(&([a-flonmkr0-9]))", "§$2");
+			}
 		 	// '%' in the message is escaped since the format is passed to String.format
-			if(p.hasPermission("prefix.color")){
-				// With prefix.color, any '&' followed by a colour or format character becomes a
-				// section-sign code, so "&cHi" is shown as red "Hi".
-				e.setFormat(e.getPlayer().getDisplayName() + "§8: §r" + e.getMessage().replaceAll("(&([a-flonmkr0-9]))", "§$2").replace("%", "%%"));
-			}else{
-				e.setFormat(e.getPlayer().getDisplayName() + "§8: §r" + e.getMessage().replace("%", "%%"));
-			}
+			e.setFormat(buildFormat(p.getDisplayName(), message.replace("%", "%%")));
+		}
+
+		private String buildFormat(String name, String message) {
+			// {name} is filled first, so a player typing "{name}" in chat sees it as written.
+			return chatFormat.replace("{name}", name).replace("{message}", message);
 		}
 
 
